Validating a field under /metadata does not tell a client whether saving it would succeed. The existing validate action checks the expression and summary but not the label. A field can therefore pass and still be refused on save, because its label is taken or it has neither id nor label. The action also relies on the name in the body, while a save uses the id from the path.

Let clients POST to `fields/action/validate` for a new field and `fields/{id}/action/validate` for an existing one. Each should give the save's verdict and store nothing. The current validate action and saving must keep behaving as they do.

A client that builds a field editor on this service wants to know, before the user presses save, whether the save will be accepted. The validate action looks made for that: it echoes the field with its derived values and stores nothing. Its verdict is narrower than the save's, though, so a green light there is only partly reliable.

The difference is in setFieldCommon. After cloning the metadata it sets the field's name from the path id and runs doValidate. It then applies two label rules of its own. A field with neither id nor label is answered with FIELD_HAS_NO_ID_OR_LABEL. A label that is neither the existing field's own display nor free is answered with LABEL_ALREADY_USED_BY_FIELD. Both name ATTR_LABEL as the source. The validate action knows nothing of either rule.

A second, quieter difference is the name. The comment in setFieldCommon says doValidate uses it to forbid self-reference and, when there is no expression, to look up the variable. On a save the path id overrides whatever the body carries. The validate action has no id in its path, so it depends on the client having filled in the name, and a body without one loses the self-reference check.

Take a concrete case. The metadata already has a field labelled "Sales", and the user drafts a new one, also labelled "Sales", with a sound expression and no id. Today validate answers 200 with the field echoed, and the POST to fields then answers 400 with LABEL_ALREADY_USED_BY_FIELD. With the new path, a POST to fields/action/validate gives that same 400 straight away, and nothing has been attempted against the session's metadata.

The second case is an existing field with id "Margin" whose new expression mentions Margin, sent without a name in the body. Today validate has no name to forbid, so it can accept the expression, whereas the PUT sets the name to "Margin" and doValidate refuses it. A POST to fields/Margin/action/validate sets the name in the same way, so the self-reference is refused there as well, with the expression as the source.

The simplest idea would be to add the label rules to the existing validate action. I decide against it. Clients may well be calling it while the user is still typing an expression, before any label exists, and they rightly get a 200 today. Turning that into a 400 would break them. It would also leave the name problem unsolved, because that path carries no id. A separate address for the fuller question keeps both kinds of caller happy.

Another option is a dry-run flag on the save endpoints. That would mean changing the signatures of addField and setField, and a mistyped or dropped flag would quietly turn a question into a write. Separate POST paths ending in action/validate follow the naming the service already has, and they cannot store anything by accident.

What matters most is that the two verdicts cannot drift apart. If I copied the label rules into a new method, the next rule added to the save would probably be forgotten in the copy. So I split setFieldCommon: everything that can refuse a field moves into checkForSave, which returns null when the field is acceptable, the convention doValidate already follows. setFieldCommon keeps only the clone, the call to that check, and the storing. The dry run calls the same check.

The order of the checks stays as it is. The name is set first, then doValidate runs, then the missing id and label, then the label conflict. A client that sends both a broken expression and a taken label therefore still hears about the expression first, on a save and on a dry run alike. The bodies of the errors are also the same, since the same toResponse calls build them.

One detail of the save deserves to be kept rather than tidied. The path id only becomes the field's name; the current field is looked up by the id in the body. A client that sends the path id but leaves the id out of the body will therefore be told that its own unchanged label is taken. The dry run has to say the same, because its whole purpose is to predict the save, so I write that down in the comment on checkForSave instead of changing it in one of the two places.

The dry run also hands checkForSave a clone of the metadata. The checks look like pure reads, and the existing validate action works on the live object, so this is caution more than necessity. It does mean the rules run on the same sort of object as in a save, and that a later check that writes to the metadata could not leak into the session. The cast to AdhocTopicMetadata matches the save too, and a URI without metadata is answered with 204 as in the neighbouring endpoints.

The new addresses need a look because the uri segment is matched by .+, which can swallow slashes. The existing validate pattern would also match fields/action/validate, with "fields" ending up inside uri. JAX-RS prefers the template with more literal characters, so the more specific paths win. A request of that shape today probably fails when the client key is parsed, so no working call changes hands. An id that happens to be "fields" also lands on the id variant, which has one literal character more than the other.

The dry run cannot promise everything. On a save the client field is still converted by getField and set on the clone, which is then passed to update, and either could fail for reasons unrelated to the rules. Another request could also take the label between the question and the save. So saving must keep running the full check itself, which it does, and the result of a dry run is advice and not a reservation.

Tests should pin the pairing. For a taken label, for a field with neither id nor label, and for a self-referencing expression under a path id, the dry run and the save should give the same status, error code and parameter. An accepted dry run should answer 200 with the derived values and leave the field manager in the session as it was. A field keeping its own label, with its id in the body, should pass. The old validate action should still accept a field with a taken label, and a plain save should still store it when nothing is wrong.

@@ -5,8 +5,9 @@
  * session attribute "engine" stored under that key gives an InteractiveDataLayoutEngine, and its
  * state holds the field manager. Edits work on a clone, run doValidate to fill in derived values
  * or build a 400 error, and then call update, which swaps the clone into the unified state and
- * copies the engine's ad hoc trees into the session. URIs without the prefix yield no metadata, so
- * those endpoints answer 204.
+ * copies the engine's ad hoc trees into the session. The validate paths below "fields" run the same
+ * checks as a save but stop before update, so a client can ask whether a save would be accepted.
+ * URIs without the prefix yield no metadata, so those endpoints answer 204.
  */
 package com.brirenex.ji.jaxrs.adhoc;
 
@@ -286,7 +287,7 @@
           MediaType.APPLICATION_XML,
           MediaType.APPLICATION_JSON})
   public Response addField(ClientAdhocField field, @PathParam(value="uri") String uri) {
-    // Passing a null id means setFieldCommon clears the field's name, so no self-reference is
+    // Passing a null id means checkForSave clears the field's name, so no self-reference is
     // forbidden and the field is located by id or label.
     return setFieldCommon(field, uri, null);
   }
@@ -312,6 +313,29 @@
     // Validation and the edit go into a clone, so a rejected request leaves the session's metadata
     // untouched until update.
     AdhocTopicMetadata metadata = oldMetadata.clone();
+    Response errorResp = checkForSave(metadata, field, id);
+    if (errorResp != null) {
+      return errorResp;
+    }
+    metadata.setField(field.getField(metadata));
+    update(uri, metadata);
+    return Response.ok(field).build();
+  }
+
+  /**
+   * Runs every check a field must pass before it is stored: those of doValidate, then the ones on
+   * its id and label. Saving and the validate paths below "fields" share this method, so they
+   * always reach the same verdict.
+   *
+   * The path id only becomes the field's name; the current field is looked up by the id in the
+   * body.
+   *
+   * @param metadata the metadata the field would be stored in; it is not changed here
+   * @param field    the client's field, which receives its name and derived values
+   * @param id       the id from the path, or null for a new field
+   * @return null if the field may be stored, otherwise a 400 response naming the failed attribute
+   */
+  protected Response checkForSave(AdhocTopicMetadata metadata, ClientAdhocField field, String id) {
     // The path id overrides any name sent in the body; doValidate uses this name to forbid
     // self-reference and, without an expression, to look up the variable.
     field.setName(id);
@@ -319,7 +343,8 @@
     if (errorResp != null) {
       return errorResp;
     }
-    // Checked after doValidate, so an expression error is reported before a missing id and label.
+    // Checked after doValidate, so an expression error is reported before a missing id and label,
+    // on a save and on a dry run alike.
     if (field.getId() == null && field.getLabel() == null) {
       return toResponse(ATTR_LABEL, new FieldException(FieldException.Type.FIELD_HAS_NO_ID_OR_LABEL));
     }
@@ -331,9 +356,7 @@
     //allow if we're not changing the display, of course
     if (existing != null && existing.getDisplay().equals(field.getLabel())
             || !metadata.isLabelAlreadyUsed(field.getLabel())) {
-      metadata.setField(field.getField(metadata));
-      update(uri, metadata);
-      return Response.ok(field).build();
+      return null;
     }
     return toResponse(ATTR_LABEL,
             new FieldException(FieldException.Type.LABEL_ALREADY_USED_BY_FIELD, field.getLabel()));
@@ -342,7 +365,7 @@
   /**
    * Returns null on success after filling in the field's aggregate flag, type, available
    * summaries, summary function and summary expression; otherwise returns a 400 response naming
-   * the failed attribute.
+   * the failed attribute. The label is not looked at here; checkForSave adds those checks.
    */
   protected Response doValidate(final AdhocMetadata metadata, ClientAdhocField field) {
     ExpressionEvaluator evaluator = metadata.getFieldExpressionEvaluator();
@@ -460,12 +483,66 @@
           MediaType.APPLICATION_JSON})
   public Response validate(ClientAdhocField field, @PathParam(value="uri") String uri) {
     // Validation only: the field is echoed with its derived values and nothing is stored.
+    // Only doValidate runs here, with the name sent in the body, so a label that a save would
+    // refuse still passes. The validate paths below "fields" give the verdict of a save.
     AdhocMetadata metadata = getMetadata(uri);
     if (metadata == null) {
       return Response.noContent().build();
     }
 
     Response errorResp = doValidate(metadata, field);
+    if (errorResp != null) {
+      return errorResp;
+    }
+    return Response.ok(field).build();
+  }
+
+  /**
+   * Tells whether addField would accept this field, without storing it. The answer is the field
+   * with its derived values, or the same 400 response that addField would give.
+   */
+  @POST
+  @Path("/{uri:.+}/fields/action/validate")
+  @Consumes({
+          MediaType.APPLICATION_XML,
+          MediaType.APPLICATION_JSON})
+  @Produces({
+          MediaType.APPLICATION_XML,
+          MediaType.APPLICATION_JSON})
+  public Response validateNewField(ClientAdhocField field, @PathParam(value="uri") String uri) {
+    return validateFieldCommon(field, uri, null);
+  }
+
+  /**
+   * Tells whether setField would accept this field under the given id, without storing it. As in
+   * setField, the path id replaces any name in the body, so a self-reference is always found.
+   */
+  @POST
+  @Path("/{uri:.+}/fields/{id}/action/validate")
+  @Consumes({
+          MediaType.APPLICATION_XML,
+          MediaType.APPLICATION_JSON})
+  @Produces({
+          MediaType.APPLICATION_XML,
+          MediaType.APPLICATION_JSON})
+  public Response validateExistingField(
+          ClientAdhocField field,
+          @PathParam(value="uri") String uri,
+          @PathParam(value="id") String id) {
+    return validateFieldCommon(field, uri, id);
+  }
+
+  /**
+   * Counterpart of setFieldCommon that stops once the checks are done.
+   */
+  protected Response validateFieldCommon(ClientAdhocField field, String uri, String id) {
+    // Same cast as in setFieldCommon, since the label checks need an AdhocTopicMetadata.
+    AdhocTopicMetadata metadata = (AdhocTopicMetadata) getMetadata(uri);
+    if (metadata == null) {
+      return Response.noContent().build();
+    }
+    // The checks get a clone, as they do on a save, so the session's metadata stays out of reach.
+    Response errorResp = checkForSave(metadata.clone(), field, id);
     if (errorResp != null) {
       return errorResp;
     }
